Updating a stored prescription also assigns its server id and organization id, although those two columns are what the row was found by. The assignment can never give them a different value, yet the database is told that the key is being written on every update, and each id has to be supplied twice. An update should write only the preview, field, file and bounding-box columns and leave the key columns alone. Which row is matched, what ends up stored, and the fact that a missing id updates nothing must all stay the same.

The statement here finds a row of PrescriptionEntity by rxOrgId and rxServerId, then sets nine columns, and the first two of those are rxServerId and rxOrgId themselves. The values for both uses come from the same entity fields, orgId and resourceId. So whenever the WHERE clause matches, the two assignments put back what is already there. The header comment says as much: the key columns are rewritten with the values they already match.

That is harmless to the stored data but not free of meaning. SQLite decides from the SET list which columns an update touches, not from whether the values differ. Naming key columns there probably makes it maintain the index behind them, and any foreign key that refers to them has to be considered too. It also misleads a reader, since the statement looks as though it could move a row to another key, which it cannot do.

The cost shows in bind as well. Eleven placeholders are filled for nine distinct values, and the null check for each id is written out twice, once at positions 1 and 2 and again at positions 10 and 11. Anyone who alters how an id is bound has to keep both copies in step. If they drifted apart, the statement really would start changing keys, with nothing in it to show that this was unintended.

I want the SET list to hold only the seven columns that can change: previewUrl, fieldId, fileId and the four latitude and longitude bounds. The WHERE clause stays exactly as it is, with rxOrgId first and rxServerId second. The placeholders are anonymous question marks counted from the left, so taking two away from the front moves every later position down by two. The preview goes from 3 to 1, the last bound from 9 to 7, and the keys from 10 and 11 to 8 and 9.

One alternative is numbered placeholders, with the WHERE clause reusing the parameters of the first two SET values. That would remove the double binding with very little renumbering, since positions 1 to 9 could stay. But the statement would still assign the key columns, which is the part I object to, and the text would mix two placeholder styles or need numbers throughout. Dropping the assignments deals with the cause, and the double binding disappears with it.

Take an entity with resourceId "rx-9", orgId "org-1", previewUri "p.png", defaultUri "f-1", fileUri null and minLatitude 41.5. At present position 1 gets "rx-9", 2 gets "org-1", 3 gets "p.png", 4 gets "f-1", 5 gets null and 6 gets 41.5, with "org-1" again at 10 and "rx-9" again at 11. Afterwards position 1 gets "p.png", 2 gets "f-1", 3 gets null and 4 gets 41.5, while "org-1" is bound once at 8 and "rx-9" once at 9. The same row matches and ends with the same contents, including a null fileId.

Now take the same entity with orgId null. Today null is bound at positions 2 and 10, the comparison on rxOrgId is never true, and no row changes. With the new numbering null is bound at position 8 only, and the comparison fails in the same way. The comment beside the key binding that explains this stays correct. A null resourceId behaves alike at position 9. So leaving the ids out of the SET list does not open a path where a missing id clears a key or touches other rows.

The main risk is the renumbering itself. A position beyond the ninth would be refused when it is bound, so a forgotten 10 or 11 shows itself at once. A slip inside the range is worse: swapping minLatitude and maxLatitude, or fieldId and fileId, would store plausible values in the wrong columns without any error. I therefore keep the binding order identical to the column order and state the position ranges in a short comment at the top of bind.

One assumption deserves a check against the table definition. If either id column were declared with a case-insensitive collation, a match could succeed between ids that differ in case, and today's statement would then overwrite the stored spelling. With ordinary text comparison a match means equal text, and nothing differs. I expect the columns use the default, but that still has to be confirmed.

Nothing has to change for callers. The DAO constructs this adapter from the database and holds it in a field named deleteAdapter, and neither the constructor nor the method signatures are affected. The conflict clause, OR ABORT, also stays, since the remaining columns may carry constraints of their own. The header comment does need new wording, because its counts of nine and eleven and its remark about rewriting the keys would all be false.

A test should store two prescriptions that share an organization id but differ in server id, update one with a distinct value in every column, and read both back. Distinct values matter because they expose any swapped position. It should assert that the other row is untouched, that both ids keep their values, and that a null fileUri clears fileId. A second case should update with a null orgId and confirm that no row changes.

@@ -1,9 +1,9 @@
 /*
  * Writes changes to an existing PrescriptionEntity row through Room's update adapter. createQuery
- * gives an UPDATE with nine SET placeholders and two WHERE placeholders, and bind fills all eleven
- * from one RxResourceEntity. The row is matched by organization id and server id. These come from
- * the same entity fields as the first two SET values, so the key columns are rewritten with the
- * values they already match.
+ * gives an UPDATE with seven SET placeholders and two WHERE placeholders, and bind fills all nine
+ * from one RxResourceEntity. The row is matched by organization id and server id. These two key
+ * columns are left out of the SET list, so an update writes only the other columns and never
+ * touches the key of the row it matches.
  */
 package app.data.dao;
 
@@ -21,81 +21,72 @@
 
     @Override
     public final String createQuery() {
-        return "UPDATE OR ABORT `PrescriptionEntity` SET `rxServerId` = ?,`rxOrgId` = ?,`previewUrl` = ?,`fieldId` = ?,`fileId` = ?,`minLatitude` = ?,`maxLatitude` = ?,`minLongitude` = ?,`maxLongitude` = ? WHERE `rxOrgId` = ? AND `rxServerId` = ?";
+        // The key columns stand only in the WHERE clause.
+        return "UPDATE OR ABORT `PrescriptionEntity` SET `previewUrl` = ?,`fieldId` = ?,`fileId` = ?,`minLatitude` = ?,`maxLatitude` = ?,`minLongitude` = ?,`maxLongitude` = ? WHERE `rxOrgId` = ? AND `rxServerId` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         RxResourceEntity rxResourceEntity = (RxResourceEntity) obj;
-        String rxServerId = rxResourceEntity.resourceId;
-        if (rxServerId == null) {
+        // Positions 1 to 7 follow the SET list in createQuery, 8 and 9 are the keys of the WHERE
+        // clause.
+        String previewUrl = rxResourceEntity.previewUri;
+        if (previewUrl == null) {
             sqliteStatement.bindNull(1);
         } else {
-            sqliteStatement.bindString(1, rxServerId);
-        }
-        String rxOrgId = rxResourceEntity.orgId;
-        if (rxOrgId == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, rxOrgId);
-        }
-        String previewUrl = rxResourceEntity.previewUri;
-        if (previewUrl == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, previewUrl);
+            sqliteStatement.bindString(1, previewUrl);
         }
         // The entity's defaultUri fills the fieldId column, and fileUri fills fileId.
         String fieldId = rxResourceEntity.defaultUri;
         if (fieldId == null) {
-            sqliteStatement.bindNull(4);
+            sqliteStatement.bindNull(2);
         } else {
-            sqliteStatement.bindString(4, fieldId);
+            sqliteStatement.bindString(2, fieldId);
         }
         String fileId = rxResourceEntity.fileUri;
         if (fileId == null) {
-            sqliteStatement.bindNull(5);
+            sqliteStatement.bindNull(3);
         } else {
-            sqliteStatement.bindString(5, fileId);
+            sqliteStatement.bindString(3, fileId);
         }
         Double minLatitude = rxResourceEntity.minLatitude;
         if (minLatitude == null) {
-            sqliteStatement.bindNull(6);
+            sqliteStatement.bindNull(4);
         } else {
-            sqliteStatement.bindDouble(6, minLatitude.doubleValue());
+            sqliteStatement.bindDouble(4, minLatitude.doubleValue());
         }
         Double maxLatitude = rxResourceEntity.maxLatitude;
         if (maxLatitude == null) {
-            sqliteStatement.bindNull(7);
+            sqliteStatement.bindNull(5);
         } else {
-            sqliteStatement.bindDouble(7, maxLatitude.doubleValue());
+            sqliteStatement.bindDouble(5, maxLatitude.doubleValue());
         }
         Double minLongitude = rxResourceEntity.minLongitude;
         if (minLongitude == null) {
-            sqliteStatement.bindNull(8);
+            sqliteStatement.bindNull(6);
         } else {
-            sqliteStatement.bindDouble(8, minLongitude.doubleValue());
+            sqliteStatement.bindDouble(6, minLongitude.doubleValue());
         }
         Double maxLongitude = rxResourceEntity.maxLongitude;
         if (maxLongitude == null) {
-            sqliteStatement.bindNull(9);
+            sqliteStatement.bindNull(7);
         } else {
-            sqliteStatement.bindDouble(9, maxLongitude.doubleValue());
+            sqliteStatement.bindDouble(7, maxLongitude.doubleValue());
         }
         // keys of the WHERE clause
         String whereRxOrgId = rxResourceEntity.orgId;
         // In SQL a comparison with NULL is never true, so if orgId or resourceId is null the WHERE
         // clause matches no row and nothing is updated.
         if (whereRxOrgId == null) {
-            sqliteStatement.bindNull(10);
+            sqliteStatement.bindNull(8);
         } else {
-            sqliteStatement.bindString(10, whereRxOrgId);
+            sqliteStatement.bindString(8, whereRxOrgId);
         }
         String whereRxServerId = rxResourceEntity.resourceId;
         if (whereRxServerId == null) {
-            sqliteStatement.bindNull(11);
+            sqliteStatement.bindNull(9);
         } else {
-            sqliteStatement.bindString(11, whereRxServerId);
+            sqliteStatement.bindString(9, whereRxServerId);
         }
     }
 }
